The precipitation card always truncates the rain probability and humidity to whole percentages. A value of 62.7 shows as 62%, and 99.6 shows as 99%, so a near-certain chance of rain never reads as 100%. Some card variants should be able to show the nearest whole percentage instead, without copying the whole bind logic. Truncation stays the default, so existing cards look exactly as they do today. Missing values still show "--". Both fields must follow the same choice, so the card never rounds one and truncates the other.

Today `bind` fills the probability and humidity fields with two near-identical blocks. Each block checks whether its `CurrentDetailItem` is null and shows "--" if so. Otherwise it parses `value` with `Double.parseDouble`, casts the result to `int` and appends "%". The cast truncates toward zero, and the inline comment says so: "62.7" shows as "62%". Nothing in the class lets a subclass change that. `bind` is final, so a subclass cannot even override the whole method to get different formatting.

Truncation is a fair default, but it is not always what a card wants. For a rain probability, truncation biases every reading downward. The worst case is near the top of the range: 99.6 becomes "99%", so the card can never claim certainty even when the forecast nearly does. A variant that wants conventional rounding has no hook. The class already uses an abstract hook, `getPadding`, to let subclasses vary layout, so a small overridable switch fits the existing design.

I plan to move the duplicated formatting into one private helper that takes the detail item. The helper returns "--" for a null item. Otherwise it parses the value and returns either the truncated int or `Math.round` of the value, followed by "%". A protected method `roundPercentages()` decides which, and it returns false by default. Because both fields go through the same helper, they cannot disagree: a card that rounds probability also rounds humidity. The two `setText` calls in `bind` collapse to one line each.

I prefer a non-abstract protected method with a default over a new abstract method like `getPadding`. An abstract method would force every existing subclass to implement it and would break them until they do. I also considered a constructor flag, but subclasses pass only `itemView` to `super` today. Changing the constructor signature would ripple into every subclass, while an overridable method leaves the subclasses untouched.

Two examples show the difference. A probability of "62.7" with humidity "45.2" currently shows "62%" and "45%". After the change, the default still shows "62%" and "45%". A subclass that opts in shows "63%" and "45%". A probability of "99.6" currently shows "99%". It keeps showing "99%" by default, and a rounding subclass shows "100%".

On edge cases: `Math.round(double)` returns a long, which concatenates with "%" just like the int did, so the output is the same shape. Halves round up, so "62.5" becomes "63%" under rounding and stays "62%" under truncation. Negative values down to -0.5 behave the same either way: `(int) -0.4` and `Math.round(-0.4)` both give 0. A value that is not numeric still makes `Double.parseDouble` throw, exactly as before. Handling that differently is out of scope, and I do not want the default behaviour to shift. A null item still produces "--". The early return when `rainRateItem` is null, the padding, and the amount and unit lines are untouched.

Other comments must follow the code. The class header says the percentages are shown as whole numbers. It needs to say that they are truncated unless a subclass opts into rounding. The inline comment about the int cast moves into the helper's documentation, so it stays next to the code it describes. Because the helper is private and the hook is additive, no caller of `bind` or `getPadding` sees any difference. `VIEW_TYPE` and the constructor stay as they are.

A test should pin down four things. A default subclass must still render "62.7" as "62%" and "99.6" as "99%". A subclass overriding `roundPercentages()` to return true must render them as "63%" and "100%". "62.5" must give "63%" under rounding, to fix the tie rule. A missing probability or humidity item must still give "--" in both modes. It is also worth checking that humidity and probability always use the same mode within one bind.

@@ -2,7 +2,8 @@
  * Base holder for the precipitation card, filled from the packet's current hourly forecast.
  * Without the rain-rate detail 25, the layout is hidden and nothing else is set. With it, the
  * amount and unit are formatted, and the probability (26) and humidity (21) are shown as whole
- * percentages or "--".
+ * percentages or "--". Percentages are truncated toward zero unless a subclass opts into rounding
+ * to the nearest whole number by overriding roundPercentages().
  */
 package weather.holder;
 
@@ -49,18 +50,33 @@
             setPaddings(binding.holderPrecipitationLayout, getPadding()[0], getPadding()[1], getPadding()[2], getPadding()[3]);
             binding.holderPrecipitationAmountTv.setText(TemperatureFormatter.formatPrecipitation(rainRateItem.value));
             binding.holderPrecipitationAmountUnitTv.setText(TemperatureFormatter.getPrecipitationUnit());
-            if (rainProbabilityItem != null) {
-                // The int cast truncates toward zero, so a value of "62.7" shows as "62%".
-                binding.holderPrecipitationProbValueTv.setText((int) Double.parseDouble(rainProbabilityItem.value) + "%");
-            } else {
-                binding.holderPrecipitationProbValueTv.setText("--");
-            }
-            if (precipitationHumidityItem != null) {
-                binding.holderPrecipitationHumValueTv.setText((int) Double.parseDouble(precipitationHumidityItem.value) + "%");
-            } else {
-                binding.holderPrecipitationHumValueTv.setText("--");
-            }
+            binding.holderPrecipitationProbValueTv.setText(formatPercentage(rainProbabilityItem));
+            binding.holderPrecipitationHumValueTv.setText(formatPercentage(precipitationHumidityItem));
         }
+    }
+
+    /**
+     * Formats a detail value as a whole percentage, or "--" when the item is missing.
+     * By default the int cast truncates toward zero, so a value of "62.7" shows as "62%";
+     * when roundPercentages() returns true it shows as "63%" instead.
+     */
+    private String formatPercentage(CurrentDetailItem item) {
+        if (item == null) {
+            return "--";
+        }
+        final double value = Double.parseDouble(item.value);
+        if (roundPercentages()) {
+            return Math.round(value) + "%";
+        }
+        return (int) value + "%";
+    }
+
+    /**
+     * Whether the probability and humidity percentages are rounded to the nearest whole number
+     * instead of truncated. Returns false; subclasses may override to opt into rounding.
+     */
+    protected boolean roundPercentages() {
+        return false;
     }
 
     public abstract int[] getPadding();
